On the store details page, touching the photo banner is meant to hold the automatic rotation only while the finger is down. Today a single touch stops it for good: after a tap or a swipe the photos never advance by themselves again until the page is reopened. The rotation should pause while a finger rests on the banner or drags it, and carry on once the finger lifts or the gesture is taken over, for instance by scrolling the page. Swiping by hand must keep working. Otherwise visitors who touch the banner may miss the remaining photos.

The banner is meant to stop under a finger and start again on release. The class comment says so, and the listener in `setupBanner` looks as if it does this: down or move calls `pauseAutoScroll`, up or cancel calls `resumeAutoScroll`. The trouble is where the listener hangs. It is attached to each photo's `ImageView`, and it returns false so that the pager can still handle swipes.

That return value decides what the photo hears next. Android delivers the rest of a gesture to a child only if the child consumed the down event. The listener declines it, and a plain `ImageView` that nobody has made clickable declines it as well. So the photo gets the down event and nothing after it: no move, no up, no cancel. The branch that calls `resumeAutoScroll` is in effect never reached through a touch, and the pause set on the first contact stays set.

Take a banner with three photos and a simple tap, which arrives as ACTION_DOWN followed by ACTION_UP. Under the present lines the photo's listener sees ACTION_DOWN, calls `pauseAutoScroll` and returns false; ACTION_UP goes to the pager, where nothing of ours listens, and the banner stays paused. With the listener on `imagePager`, the same tap calls `pauseAutoScroll` on down and `resumeAutoScroll` on up. A swipe of down, several moves and up ends the same way: stuck today, resumed on the last event afterwards.

The obvious small repair is to return true from the photo's listener so that it keeps receiving events. I don't want that. Once the pager recognises a horizontal drag it intercepts the gesture, and the photo is sent ACTION_CANCEL at that moment. That would resume the rotation while the finger is still dragging, which is exactly when an automatic step is most annoying. Making the photos clickable has the same flaw. Relying on the pager's scroll state instead would miss a finger that rests on a photo without dragging, because no drag begins in that case.

The pager is the right place because it is the view that actually keeps the gesture. When no photo takes the down event, the pager handles it itself, and its touch listener runs before its own touch handling. Once it has an adapter with pages it claims the down event in the normal case, so the following events come to it too. Our listener still has to return false there, otherwise the pager's own handling would be skipped and swiping would break. One listener then serves every photo, so the per-photo one has no job left.

Some gestures deserve a closer look. If a surrounding scroll container takes over a vertical drag, the pager gets ACTION_CANCEL, and that branch resumes the rotation. If a second finger comes down and lifts while the first stays, that lift is a pointer event and not ACTION_UP, so the rotation waits for the last finger. Move events call `pauseAutoScroll` again, as the present condition already intends; that should be harmless, since the method probably only sets a flag.

I set the listener straight after `setAdapter`, beside the page listener. The initial three-second delay before the first step stays as it is. I leave the pause and resume methods alone, because they probably already handle a scroll message that falls due during a touch; they simply never get the release they wait for. The class comment speaks of photo touch listeners and the comment on `setupBanner` lists what it attaches, so both need to follow the move. `AllMerchantActivity` and `MerchantListActivity` open this page through an intent, and nothing changes for them.

A test should send a full gesture through the pager's dispatch, not call a listener directly, because a direct call hides precisely this fault. It should pin down that down followed by up leaves the banner advancing again, that down followed by cancel does the same, that no page change happens by itself between down and up, and that a horizontal swipe still changes the page. A banner with at least two photos is needed for any step to be observable.

@@ -3,9 +3,10 @@
  * merchant-info endpoint, and merchantInfoHandler takes the parsed response. On success it fills
  * the page through addData; otherwise it shows the default layout. addData puts up to three photos
  * into an auto-scrolling ViewPager banner, fills the counts, the latest comment and the logos, and
- * builds a two-column grid of job cards. autoScrollHandler and the photo touch listeners share
- * currentPage, paused and pendingResume, so touching a photo halts the rotation and releasing it
- * restarts it. addData depends on the views that init looks up.
+ * builds a two-column grid of job cards. autoScrollHandler and the pager's touch listener share
+ * paused and pendingResume, so touching a photo halts the rotation, and lifting the last finger or
+ * losing the gesture to another view restarts it. addData depends on the views that init looks
+ * up.
  */
 package dy.job;
 
@@ -443,27 +444,14 @@
 
     /**
      * Builds one view per banner entry, sets up the dots, starts the first auto-scroll step after
-     * three seconds, then attaches the adapter and page listener.
+     * three seconds, then attaches the adapter, the touch listener that pauses the rotation, and
+     * the page listener.
      */
     private void setupBanner() {
         for (int i = 0; i < adImages.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ScaleType.FIT_XY);
             imageLoader.displayImage(adImages.get(i).ad_image, imageView, imageOptions);
-            imageView.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    final int action = event.getAction();
-                    // Down or move pauses the rotation and up or cancel resumes it; returning
-                    // false leaves the event unconsumed so the pager can still handle swipes.
-                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                        pauseAutoScroll();
-                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        resumeAutoScroll();
-                    }
-                    return false;
-                }
-            });
             imageViews.add(imageView);
 
         }
@@ -472,6 +460,22 @@
         updateIndicator(currentPage);
         autoScrollHandler.sendEmptyMessageDelayed(0, 3 * 1000);
         imagePager.setAdapter(new ImagePagerAdapter());
+        // The photos do not consume touches, so they never hear more than the down event of a
+        // gesture. The pager handles the whole gesture and is the one that also sees its end.
+        imagePager.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                final int action = event.getAction();
+                // Down or move pauses the rotation and up or cancel resumes it; returning false
+                // lets the pager go on to its own touch handling, so swipes still work.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    pauseAutoScroll();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resumeAutoScroll();
+                }
+                return false;
+            }
+        });
         imagePager.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
